In a meeting room row, the overflow line beside the tag strip stays on whenever the tags are wider than the strip, even after the user has scrolled to the last tag. It then hints at tags that do not exist. The line should show only while tags remain hidden further along, and return when the user scrolls back. Android versions below 6.0 may keep today's behaviour. Touch and tap handling stays unchanged.

The overflow line is decided once per bind. After the new tags are laid out, the posted callback compares the width of mllTagContent with hsvTagWidth and sets touch interception, clickability and the line together. Interception and clickability really do depend only on whether the tags overflow. The line is different, because it tells the user that there is more to see, and that stops being true once the strip is scrolled to its end. Nothing here reacts to scrolling, so the line keeps the answer it got at bind time.

I want to split the line from the other two settings and work it out from the hidden width, meaning content width minus hsvTagWidth, and the current scroll offset. The line shows when the hidden width is positive and the offset is still smaller than it. At offset 0 this is the same test as the present one, so a row nobody has scrolled looks as it does now. I could ask the view whether it can still scroll right, but that would bring in a second measure of overflow next to the width comparison that drives interception, and the two could disagree by a few pixels.

With tags 900 pixels wide in a 600 pixel strip, the present code shows the line at every offset. Under the new rule the hidden width is 300: at offset 120 the line is still visible, at 300 it becomes INVISIBLE, and scrolling back to 299 brings it back. With tags 500 pixels wide the hidden width is -100, so the line is INVISIBLE, as today. The explicit check for a positive hidden width also keeps the line off if a strip without overflow ever reports a negative offset.

The offset has to be observed, and the plain View scroll listener only exists from API 23. I do not know the app's minimum version from this code, so I guard the registration. On older devices the offset must also be left out of the calculation. Otherwise a reused row still sitting at its end could be bound with the line hidden, and no callback would ever bring it back. Counting the offset as 0 there gives exactly the present result. I keep INVISIBLE rather than GONE, so toggling the line while scrolling does not shift the layout.

Rebinding needs the same calculation after layout, since a reused strip probably keeps its old offset; I read that offset and do not reset it, so a refresh does not throw the user back to the first tag. A test should pin the line at offset 0, just before the end, at the end and after scrolling back, plus a strip that does not overflow. It should also check that interception and clickability stay on at the end of an overflowing strip.

@@ -4,11 +4,13 @@
  * 48-entry occupancy list from a start position and the first reservation's time ranges and hands
  * it to the TrackBar. Tag views are added in a post callback and measured in a second post,
  * comparing their total width with the scroll view width captured after the first layout; that
- * comparison decides whether the strip intercepts touches, is tappable and shows its overflow
- * line. Taps on the row, the tag strip or the notice icon go to the listener with the bound room.
+ * comparison decides whether the strip intercepts touches and is tappable. The overflow line also
+ * follows the scroll position and hides once the last tag is reached. Taps on the row, the tag
+ * strip or the notice icon go to the listener with the bound room.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
         // The scroll view has no width until it is laid out, so its width is read in a post
         // callback; addTagView is posted on the same view, so it runs after this value is stored.
         mHsvTag.post(() -> hsvTagWidth = mHsvTag.getWidth());
+        // The overflow line hints at tags hidden further along, so it is refreshed on every scroll.
+        // The scroll callback exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mHsvTag.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    updateTagOverLine());
+        }
         mIvNotice.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -165,20 +173,29 @@
         }
 
         // The content width is known only after the new tags are laid out, hence the second post.
-        // When the tags are wider than the scroll view, the scroll view may intercept touches, the
-        // strip becomes tappable and the overflow line shows; otherwise the strip stops taking
-        // taps and the line is hidden but keeps its space.
+        // When the tags are wider than the scroll view, the scroll view may intercept touches and
+        // the strip becomes tappable; otherwise the strip stops taking taps.
         mllTagContent.post(() -> {
             if (mllTagContent.getWidth() > hsvTagWidth) {
                 mHsvTag.setAllowIntercept(true);
                 mllTagContent.setClickable(true);
-                mIvTagOverLine.setVisibility(View.VISIBLE);
             } else {
                 mHsvTag.setAllowIntercept(false);
                 mllTagContent.setClickable(false);
-                mIvTagOverLine.setVisibility(View.INVISIBLE);
-            }
-        });
+            }
+            updateTagOverLine();
+        });
+    }
+
+    // Shows the overflow line while tags are still hidden past the current scroll position;
+    // otherwise the line is hidden but keeps its space.
+    private void updateTagOverLine() {
+        int hiddenWidth = mllTagContent.getWidth() - hsvTagWidth;
+        // Before API 23 no scroll callback arrives, so the position counts as 0 there and the line
+        // shows whenever the tags overflow.
+        int scrollX = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mHsvTag.getScrollX() : 0;
+        boolean hasHiddenTags = hiddenWidth > 0 && scrollX < hiddenWidth;
+        mIvTagOverLine.setVisibility(hasHiddenTags ? View.VISIBLE : View.INVISIBLE);
     }
 
     private OnItemClickListener listener;
